Confirming a deletion in the viewing history can hit the wrong thing. The entry is looked up only when the user taps confirm, so if the list has changed while the dialog was open, another record may be deleted or the screen may crash. Long-pressing a day header also asks for a confirmation that then does nothing. Confirming must delete exactly the long-pressed record, and headers should not offer deletion.

The long press handler passes only the row index to `showDeleteItem`, and the dialog holds on to that number. The entry itself is fetched with `list.get(position)` inside the confirm branch, after the dialog has been dismissed. Between the long press and the tap, `list` is a shared mutable field, and a successful delete already goes through `initData()` to refresh the page, so its contents are not fixed. Any reload or clearing of the history that happens while the dialog is open makes the index stale. The user has agreed to delete one record, but the code asks which record only afterwards.

Take a list of a "今日" header, A and B, with a long press on B, so the index is 2. If the list is rebuilt with a newer record N in front of A, index 2 now holds A, and confirming deletes A while B survives. If the list is emptied instead, `list.get(2)` throws an IndexOutOfBoundsException on the confirm tap. With the entry resolved at the long press, both cases work with B's id: the first deletes B, and the second runs a delete for B that probably matches nothing, so the count is not 1 and the existing "删除失败" toast appears instead of a crash.

The header case comes from the same late lookup. A long press at index 0 opens the dialog, and only after confirm does the `isHeader` check return silently. Once the entry is read at the long press, that check belongs there too, and a header simply opens no dialog. The handler should still return true for headers, so the press stays consumed just as it is today.

I could keep the index and check its bounds before the lookup, but that only stops the crash; a shifted list would still lose the wrong record. Closing the dialog whenever the list changes would need a reference to it and a hook in every place that touches the list. Passing the `ReplayDetail` itself is smaller and matches how the delete already works, since it goes by `getId()` and not by position. The bean may no longer be the instance in the list after a reload, but that does not matter, because only its id is used. `showDeleteItem` is private, so changing its parameter affects nobody outside, and `CookiesActivity` only constructs the fragment with no arguments.

The comment above `showDeleteItem` describes the late read and has to change with it. The rule that a count of exactly 1 refreshes the page stays. A test should pin three things: confirming after the list has been reordered deletes the id that was long-pressed, confirming after the list has been emptied does not throw, and a long press on a header shows no dialog yet is still consumed.

@@ -226,7 +226,13 @@
         myHistoryVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                showDeleteItem(i);
+                // The entry is resolved now, while i still matches what the user pressed.
+                MyCookieVideoSection section = list.get(i);
+                // A header has no ReplayDetail behind it, so there is nothing to offer for
+                // deletion.
+                if (!section.isHeader) {
+                    showDeleteItem(section.t);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -243,10 +249,11 @@
     List<MyCookieVideoSection> list = new ArrayList<>();
 
     /**
-     * position is the list index from the long press and is read again only when confirm is
-     * tapped.
-     */
-    private void showDeleteItem(final int position) {
+     * detail is the record that was long-pressed. It is passed instead of its list index because
+     * list can be refilled or cleared while the dialog is open, which would leave the index
+     * pointing at another entry or at none.
+     */
+    private void showDeleteItem(final ReplayDetail detail) {
         MyUtils.showDeleteHistoryDiolog(getActivity(), new OnClickListener() {
             @SingleClick
             @Override
@@ -256,17 +263,9 @@
                 } else if (view.getId() == R.id.tv_comfirm) {
                     dialog.dismiss();
                     //从数据库里面删除
-                    MyCookieVideoSection myCookieVideoSection = list.get(position);
-                    // A header has no ReplayDetail behind it, so confirming on a header deletes
-                    // nothing.
-                    if (myCookieVideoSection.isHeader) {
-                        return;
-                    }
-                    ReplayDetail t = myCookieVideoSection.t;
-
                     // Deletes by id; only a count of exactly 1 rebuilds the list through initData,
                     // and any other count shows the failure toast.
-                    int delete = dao.delete(WhereInfo.get().equal("id", t.getId()));
+                    int delete = dao.delete(WhereInfo.get().equal("id", detail.getId()));
                     if (delete == 1) {
                         initData();//删除成功刷新页面
                     } else {
